Gesture detection failures are hard to diagnose today. When model paths are wrong, only the first bad path is logged, so fixing a broken model set takes several rounds. A path list of the wrong size, even an empty one, is accepted and then fails natively with no explanation. The init failure message is the same whether GPU mode was requested or the native handle could not be created. A frame with no data, a bad size or no camera info crashes the detection call instead of being skipped. I want errors that say what is wrong, and bad frames rejected cleanly.

Right now `checkModelPathValid` walks the array and breaks at the first path that fails `FileUtils.checkPath`. It logs only that one path. If two of the three model files are missing, the log names one of them. The maintainer fixes it and restarts, and only then learns about the second. The loop also never looks at how many paths it was given. An empty array passes the loop without failing, so it counts as valid. It then goes to `VNN.createGesture`, which can only fail, and the only trace left is the generic init failure. The class itself says the native side works with `MODEL_NUM` models: three files are built by default.

I want the validator to check the count against `MODEL_NUM` first and to report the count it actually got. After that it should check every path, gather all the failing ones into one message, and return false if any failed. Null entries are treated as invalid directly, so they are not handed to `FileUtils.checkPath`. I keep the return contract the same, a boolean that `retryInit` assigns to `mValidModelPath`. That way the retry logic and its comment, that new paths are adopted only if all pass, stay correct. The Javadoc above the method, which says it stops at the first failing path and that an empty array is valid, becomes false and has to be rewritten. The same goes for the field comment on `mValidModelPath`, which should now also mention a path set of the wrong size.

Here is one example: three paths where the second and third files do not exist. Today that logs "invalid gesture detection model path: " followed by the second path only, and returns false. Afterwards the same input logs both paths in one line, separated by a comma, and still returns false. A second example: an empty array from `GlobalConfig`. Today it validates as true and init reaches the native call. Afterwards it logs "expected 3 paths, got 0" and returns false, so init never tries. That is the one behavioural change in validation a caller could notice, and it is intended. A wrong-sized model set can never produce a working handle anyway.

The second gap is in `init`. The GPU branch creates no handle on purpose, so `mGestureID` stays -1 and control reaches the common "gesture detection initialize failed!" line. A real native failure on the CPU path prints exactly the same text. I want that failure branch to say which case happened. In the GPU case it should say GPU detection is unsupported. In the CPU case it should say `VNN.createGesture` returned -1 and list the model paths it was given, formatted with `Arrays.toString`. That needs a `java.util.Arrays` import. I keep the existing warn in the GPU branch and the existing early return. The wrapper stays uninitialized exactly as before, and the comment describing that flow stays true.

The third gap is in `updateGestureDateWithCPU`. Once initialized, it dereferences `cameraInfo` right away to compute the orientation, and it hands `data`, `width` and `height` to the native call without looking at them. A null `cameraInfo` throws a NullPointerException in the frame loop. A null buffer or a non-positive size goes straight to native code. I add a check after `mGestureFrameData.count` is reset to 0. The check rejects a null buffer, a width or height of zero or less, and a null camera info. It logs the offending values and returns the shared array. Because the count was already cleared, the caller gets an empty result rather than stale gestures from the previous frame. That matches what an empty detection looks like today.

I considered throwing an IllegalArgumentException for bad frames instead. Nothing in this class throws, though. Every failure path returns instead of throwing, and a detector that throws on one bad frame would take down the camera pipeline for something transient. I also avoid checking the buffer length against the pixel format. The byte size per format is not defined here, and guessing it could reject valid frames.

A test should pin down four things. Validation with a two-element array fails and reports the count. Validation with two missing files names both of them. Init with the GPU flag logs the GPU reason and leaves the wrapper uninitialized. An update with a null `cameraInfo` returns the same array with a count of 0 instead of throwing.

@@ -16,6 +16,7 @@
 import com.zalsaza.toolbox.file.FileUtils;
 import com.zalsaza.toolbox.log.YYLog;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VenusGestureDetectionWrapper {
@@ -35,7 +36,8 @@
     private AtomicBoolean mIsInited = new AtomicBoolean(false);
     private VNN.VNN_GestureFrameDataArr mGestureFrameData = null;
     /**
-     * False once any path fails FileUtils.checkPath; this blocks init and makes retryInit re-read
+     * False once the path set has the wrong size or any path fails FileUtils.checkPath; this
+     * blocks init and makes retryInit re-read
      * GlobalConfig on each frame.
      */
     private boolean mValidModelPath = true;
@@ -60,18 +62,31 @@
     }
 
     /**
-     * Stops at the first failing path and logs it; an empty array counts as valid.
+     * Requires exactly MODEL_NUM paths and checks every one of them, logging all failing paths in
+     * a single message so that a broken model set can be fixed in one pass.
      */
     private boolean checkModelPathValid(String[] modelPaths){
-        boolean valid = true;
+        if (modelPaths == null || modelPaths.length != MODEL_NUM) {
+            YYLog.e(TAG, "invalid gesture detection model paths: expected " + MODEL_NUM + " paths, got "
+                    + (modelPaths == null ? "null" : String.valueOf(modelPaths.length)));
+            return false;
+        }
+
+        StringBuilder invalidPaths = new StringBuilder();
         for (String path : modelPaths){
-            if (!FileUtils.checkPath(path)){
-                valid = false;
-                YYLog.e(TAG, "invalid gesture detection model path: " + path);
-                break;
-            }
-        }
-        return valid;
+            if (path == null || !FileUtils.checkPath(path)){
+                if (invalidPaths.length() > 0) {
+                    invalidPaths.append(", ");
+                }
+                invalidPaths.append(path);
+            }
+        }
+
+        if (invalidPaths.length() > 0) {
+            YYLog.e(TAG, "invalid gesture detection model path: " + invalidPaths);
+            return false;
+        }
+        return true;
     }
 
     private void retryInit() {
@@ -123,7 +138,12 @@
         }
 
         if (mGestureID == -1) {
-            YYLog.error(TAG, "gesture detection initialize failed!");
+            if (isDetectWithGPU) {
+                YYLog.error(TAG, "gesture detection initialize failed: GPU detection is not supported, use CPU detection instead.");
+            } else {
+                YYLog.error(TAG, "gesture detection initialize failed: VNN.createGesture returned -1 for models "
+                        + Arrays.toString(mModelPaths));
+            }
             return;
         }
         mIsInited.set(true);
@@ -154,6 +174,14 @@
         // The same array object is reused for every frame, so its count is cleared before
         // detection fills it.
         mGestureFrameData.count = 0;
+
+        // A bad frame is skipped with an empty result instead of reaching the native detector.
+        if (data == null || width <= 0 || height <= 0 || cameraInfo == null) {
+            YYLog.error(TAG, "skip gesture detection, invalid frame: data="
+                    + (data == null ? "null" : data.length + " bytes") + ", width=" + width
+                    + ", height=" + height + ", cameraInfo=" + (cameraInfo == null ? "null" : "set"));
+            return mGestureFrameData;
+        }
 
         VNN.VNN_Image img = new VNN.VNN_Image();
         img.data = data;
